When the stream keeps failing, the streamer's automatic recovery never stops. Every network or encoder error stops the stream and schedules another restart after a fixed 2 or 3 seconds, and this repeats forever. A burst of errors queues one restart per error. A stream the app has stopped on purpose can also be restarted by a restart that is still pending.

Recovery should back off between attempts and give up after a limited number of consecutive failures. The count should start again once the stream has stayed up for a while. The app needs a way to learn about each retry and about giving up, and to set the limit. When the caller stops the stream or the preview, any pending automatic restart should be cancelled.

Today the error callback on the KSYStreamer decides recovery with a switch on the error code. For -1010, -1009, -1007 and -1006 it calls stopStream() and posts a fresh anonymous Runnable that calls startStream() after 2000 ms. For -1004 and -1003 it first switches the encode method, then does the same with 3000 ms. Every code that is not listed falls to default, which also stops the stream and restarts it after 3000 ms. Nothing counts these attempts and nothing lengthens the delay. If the server is unreachable, the stream is stopped and started every two seconds for as long as the screen is open, and the app only sees the raw error codes through ErrorListener.onError2.

A second weakness comes from each branch posting a new Runnable object. A handler cannot cancel a specific restart without holding a reference to it. So two network errors arriving close together schedule two startStream calls, and nothing collapses them. The only way pending restarts are ever removed is release(), which clears everything on the handler. The public stopStream() is the same method the error branches use, so a caller stopping the stream does not cancel a restart that is already queued. The prepare screen calls stopStream() and then release(), so it is safe. Any caller that stops without releasing could see the stream come back a few seconds later on its own. The -2006 branch has the same shape for the camera: it posts a restart of the preview after 5000 ms, and stopCameraPreview() cannot withdraw it.

I want to keep the existing split between codes, because it carries real knowledge. Network errors retry sooner than encoder and unknown errors. Encoder errors switch method before retrying. Ignored codes are only forwarded. What changes is how a restart is scheduled. Each branch will still stop the stream immediately and then hand its base delay and the error code to one private scheduling method. That method holds the whole policy: one pending restart at a time, exponential backoff, and a limit.

The restart becomes a single field Runnable, restartStreamRunnable. Because it is one object, the scheduler can call handler.removeCallbacks on it before posting again. A burst of errors then leaves exactly one pending restart, with the delay worked out for the latest error. The camera restart gets the same treatment with restartCameraRunnable, keeping its 5000 ms delay, now named CAMERA_RETRY_DELAY_MS. The posting moves into scheduleCameraRestart, which also checks that the handler is still there, as the stream branches already did.

For the backoff I double the base delay once for every attempt already made in the current run of failures, capped at 30000 ms. Take a network error such as -1006. Today the first and every later occurrence restarts after 2000 ms. With the new lines the first waits 2000 ms, then 4000, 8000 and 16000. The fifth would be 32000 but is capped to 30000. With the default limit of 5, the sixth consecutive error no longer schedules anything. An unknown code starting at 3000 goes 3000, 6000, 12000, 24000, and then 30000 instead of 48000. I double in a loop that stops once the cap is reached, rather than shifting by the attempt count. That avoids overflow if someone raises the limit to a large number.

The harder question is when to reset the counter. I don't want to rely on an info code meaning "stream connected", because the info callback here only interprets 1000, 3001, 3002 and 3003, and none of them clearly marks a successful publish. Instead I use time. When the restart Runnable actually calls streamer.startStream(), it posts resetReconnectRunnable after STABLE_STREAM_MS, which is 20000 ms. Every call into the scheduler removes that pending reset first. So if the restarted stream fails again within the window, the counter keeps climbing. If it survives the window, the counter returns to 0, and a later unrelated drop gets the full five attempts again. Ignored codes and -2006 do not go through the stream scheduler, so they neither cancel the reset nor count as stream failures. That matches how they are treated today.

When the limit is reached, the scheduler cancels any pending restart and reset, logs, and returns. The stream is left stopped, because the branch already stopped it before calling the scheduler. The app has to learn about this, since otherwise a dead stream looks like a long backoff. I can't add a method to ErrorListener: the room fragment implements it as an anonymous Kotlin object, and a new abstract method would break that. So I add a separate optional ReconnectListener with onReconnecting(attempt, maxAttempts, delayMs) and onReconnectFailed(error), plus setOnReconnectListener. Both calls happen inside the scheduler, before the error reaches ErrorListener. That keeps the existing rule that the ErrorListener is told after recovery has been decided. While the counter sits at the limit, every further stream error reports onReconnectFailed again. That is honest, because each error is another failure that is not being retried.

The limit is configurable through setMaxReconnectAttempts, since a recording room and a preview screen may want different tolerance. Negative values clamp to 0, which turns automatic restarts off, and every stream error then reports failure straight away. Changing the limit does not touch the count already used. Lowering it below the current count therefore gives up on the next error, which I think is the expected reading.

A deliberate start by the caller should open a fresh budget. startStreamSafely now cancels any pending automatic restart and resets the counter before starting the stream. Without this, a user pressing start after a give-up would be at the limit on the very first error. startStream stays as it was: it calls the streamer directly and leaves the counter alone. Its comment said the delayed retries use it, which is no longer true, so I correct that comment rather than change its behaviour.

stopStream() splits into two paths. The error branches now call a private stopStreamForRecovery, which only stops the streamer. The public stopStream() also cancels the pending restart and the pending reset before stopping, so a stop requested by the app is final. stopCameraPreview() likewise withdraws a pending camera restart. Both changes are visible to callers, but only in the case where the old behaviour was surprising. A caller that stops and then releases sees no difference, because release() already clears the handler. release() needs no change: removeCallbacksAndMessages(null) removes the three field Runnables like any other message, and nulling the handler makes the scheduler return early.

The Runnables are final instance fields built from anonymous classes. restartStreamRunnable refers to resetReconnectRunnable inside its run method, which is legal regardless of declaration order. I declare the reset first anyway for readability. The restart Runnable checks for a null streamer before starting, which keeps it harmless if it were ever to run late. It guards the handler before posting the reset.

Comments that the new behaviour would make false need updating. The class header says the stream restarts after 2 s or 3 s. The comment above the switch says unknown codes restart after 3 s. The network branch's inline note says 2 seconds. Each now describes a starting delay that backs off. The constants carry the old numbers, so the first attempt is exactly what it is today.

A test should pin down several things. The sequence of delays for repeated -1006 errors should be 2000, 4000, 8000, 16000, 30000 and then a give-up with onReconnectFailed(-1006). Two errors posted back to back should leave one pending restart, not two. A stable window of 20000 ms after a restart should bring the next error back to 2000 ms. Calling stopStream() during a pending restart should mean startStream is never called. startStreamSafely after a give-up should allow retries again. It is also worth checking that ignored codes such as -1008 still reach onError2 without touching the counter.

@@ -3,7 +3,8 @@
  * bitrates, audio, the initial encode method, the front camera, mirroring, auto-restart and the
  * beauty filter, then installs its own info and error callbacks. The error callback picks a
  * recovery by error code (restart the camera preview after 5 s with a permission check, restart
- * the stream after 2 s or 3 s, switch the encode method first, or ignore), then forwards the code
+ * the stream with a backoff that starts at 2 s or 3 s and gives up after a limited number of
+ * consecutive attempts, switch the encode method first, or ignore), then forwards the code
  * to the app's ErrorListener. The info callback sets 50 Hz antibanding on code 1000, logs
  * bandwidth changes and forwards to the app's InfoListener. Delayed restarts go through a shared
  * Handler that release() clears before it nulls the streamer. Callers set the URL, start the
@@ -62,6 +63,22 @@
      * preview that onPause stopped.
      */
     private boolean pausedByCamera;
+
+    /**
+     * Stream restarts scheduled by the error callback back off: the n-th consecutive attempt
+     * waits the branch's base delay doubled n - 1 times, capped at MAX_RETRY_DELAY_MS. Once
+     * maxReconnectAttempts attempts have been made, the next stream error gives up instead of
+     * scheduling another restart. The counter goes back to 0 when no further stream restart is
+     * needed for STABLE_STREAM_MS after a restart, or when the caller starts the stream itself.
+     */
+    private static final long NETWORK_RETRY_BASE_DELAY_MS = 2000;
+    private static final long DEFAULT_RETRY_BASE_DELAY_MS = 3000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+    private static final long CAMERA_RETRY_DELAY_MS = 5000;
+    private static final long STABLE_STREAM_MS = 20000;
+    private int maxReconnectAttempts = 5;
+    private int reconnectAttempts = 0;
+    private ReconnectListener reconnectListener = null;
 
     /**
      * Stored ratios survive a filter rebuild: setBeautyEnabled(true) reapplies grindRatio,
@@ -163,12 +180,34 @@
         this.errorListener = errorListener;
     }
 
+    /**
+     * Optional; told about each stream restart the error callback schedules and about each error
+     * it no longer retries. Both calls come before the same error reaches the ErrorListener.
+     */
+    public static interface ReconnectListener {
+        void onReconnecting(int attempt, int maxAttempts, long delayMs);
+
+        void onReconnectFailed(int error);
+    }
+
+    public void setOnReconnectListener(ReconnectListener reconnectListener) {
+        this.reconnectListener = reconnectListener;
+    }
+
+    /**
+     * Limits consecutive automatic stream restarts; values below 0 are treated as 0, which turns
+     * automatic restarts off. Attempts already used in the current run of failures are kept.
+     */
+    public void setMaxReconnectAttempts(int maxAttempts) {
+        maxReconnectAttempts = Math.max(0, maxAttempts);
+    }
+
     private KSYStreamer.OnErrorListener streamErrorCallback = new KSYStreamer.OnErrorListener() {
         @Override
         public void onError(int what, int msg1, int msg2) {
             // Codes grouped before the first break are deliberately ignored apart from being
             // forwarded; any code not listed falls to default and triggers a stop and a restart
-            // after 3 s.
+            // that starts at 3 s and backs off like the other stream restarts.
             switch (what) {
                 case -4004:
                 case -4003:
@@ -186,28 +225,16 @@
                 case -2006: {
                     // 停止预览，5秒后检查权限并重新开启
                     streamer.stopCameraPreview();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startCameraWithPermission();
-                        }
-                    }, 5000);
+                    scheduleCameraRestart();
                     break;
                 }
                 case -1010:
                 case -1009:
                 case -1007:
                 case -1006: {
-                    // 网络异常，2秒后重新推流
-                    stopStream();
-                    if (null != handler) {
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                startStream();
-                            }
-                        }, 2000);
-                    }
+                    // 网络异常，从2秒起退避后重新推流
+                    stopStreamForRecovery();
+                    scheduleStreamRestart(NETWORK_RETRY_BASE_DELAY_MS, what);
                     Log.i(logTag, "------------------------网络异常 正在--重连-----------------");
                     break;
                 }
@@ -215,27 +242,13 @@
                 case -1003: {
                     // 编码器错误，切换编码方式后重新推流
                     switchEncodeMethodOnError();
-                    stopStream();
-                    if (null != handler) {
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                startStream();
-                            }
-                        }, 3000);
-                    }
+                    stopStreamForRecovery();
+                    scheduleStreamRestart(DEFAULT_RETRY_BASE_DELAY_MS, what);
                     break;
                 }
                 default: {
-                    stopStream();
-                    if (null != handler) {
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                startStream();
-                            }
-                        }, 3000);
-                    }
+                    stopStreamForRecovery();
+                    scheduleStreamRestart(DEFAULT_RETRY_BASE_DELAY_MS, what);
                     break;
                 }
             }
@@ -245,6 +258,73 @@
                 errorListener.onError2(what, msg1, msg2);
         }
     };
+
+    private final Runnable resetReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectAttempts = 0;
+        }
+    };
+
+    private final Runnable restartStreamRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (null == streamer) return;
+            streamer.startStream();
+            if (null != handler) {
+                handler.postDelayed(resetReconnectRunnable, STABLE_STREAM_MS);
+            }
+        }
+    };
+
+    private final Runnable restartCameraRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startCameraWithPermission();
+        }
+    };
+
+    private void stopStreamForRecovery() {
+        if (streamer != null) streamer.stopStream();
+    }
+
+    /**
+     * Replaces any restart still pending, so a burst of errors leads to one restart, not one per
+     * error. Gives up, and tells the ReconnectListener, once maxReconnectAttempts is reached.
+     */
+    private void scheduleStreamRestart(long baseDelayMs, int error) {
+        if (null == handler) return;
+        handler.removeCallbacks(restartStreamRunnable);
+        handler.removeCallbacks(resetReconnectRunnable);
+        if (reconnectAttempts >= maxReconnectAttempts) {
+            Log.e(logTag, "Giving up stream restart after " + reconnectAttempts + " attempts, error " + error);
+            if (null != reconnectListener)
+                reconnectListener.onReconnectFailed(error);
+            return;
+        }
+        long delayMs = baseDelayMs;
+        for (int i = 0; i < reconnectAttempts && delayMs < MAX_RETRY_DELAY_MS; i++) {
+            delayMs *= 2;
+        }
+        delayMs = Math.min(delayMs, MAX_RETRY_DELAY_MS);
+        reconnectAttempts++;
+        Log.i(logTag, "Stream restart " + reconnectAttempts + "/" + maxReconnectAttempts + " in " + delayMs + "ms");
+        if (null != reconnectListener)
+            reconnectListener.onReconnecting(reconnectAttempts, maxReconnectAttempts, delayMs);
+        handler.postDelayed(restartStreamRunnable, delayMs);
+    }
+
+    private void cancelStreamRestart() {
+        if (null == handler) return;
+        handler.removeCallbacks(restartStreamRunnable);
+        handler.removeCallbacks(resetReconnectRunnable);
+    }
+
+    private void scheduleCameraRestart() {
+        if (null == handler) return;
+        handler.removeCallbacks(restartCameraRunnable);
+        handler.postDelayed(restartCameraRunnable, CAMERA_RETRY_DELAY_MS);
+    }
 
     private void startCameraWithPermission() {
         int cameraPermission = ActivityCompat.checkSelfPermission(context, Manifest.permission.CAMERA);
@@ -432,13 +512,17 @@
 
     public void startStreamSafely() {
         if (streamer != null) {
+            // A start requested by the caller drops any pending automatic restart and opens a
+            // fresh budget of restart attempts.
+            cancelStreamRestart();
+            reconnectAttempts = 0;
             streamer.startStream();
         }
     }
 
     /**
      * Unlike startStreamSafely, this calls streamer directly, so it must not run after release();
-     * the delayed retries in the error callback use it.
+     * it leaves the automatic restart counter and any pending restart as they are.
      */
     public void startStream() {
         streamer.startStream();
@@ -467,10 +551,14 @@
     }
 
     public void stopStream() {
+        // A stop requested by the caller also drops any automatic restart still pending, so the
+        // stream stays stopped.
+        cancelStreamRestart();
         if (streamer != null) streamer.stopStream();
     }
 
     public void stopCameraPreview() {
+        if (null != handler) handler.removeCallbacks(restartCameraRunnable);
         if (streamer != null) streamer.stopCameraPreview();
     }
 
